Choosing the icon for a child row in the "more" menu is hard to read and easy to get wrong. Every parent and child pair repeats the same full statement that loads a drawable and puts it on the thumbnail, and the only part that differs is the drawable resource. Make the mapping from parent and child to icon readable at a glance, and have the loading and display of the icon written once. Every pair must show the same icon as today, and a pair without an icon must still leave the thumbnail as it is.

The icon selection is a nested `when`, first on `item.parentId` and then on `item.childId`. Parents 1 and 5 each map children 0 to 2, and parent 6 maps children 0 to 3, which makes ten leaf branches. Each leaf calls `ivThumbnail.setImageDrawable(ContextCompat.getDrawable(binding.root.context, ...))` in full, and only the `R.drawable` constant at the end of the call changes.

The cause is that the code mixes two questions: which icon belongs to this pair, and how an icon gets onto the row. The second question has a single answer, yet it is spelled out ten times. If the way of loading ever changes, for instance to apply a tint, ten places have to change together, and a missed one would only show up on the one row that uses it. The useful information, the table of pairs and resources, is also buried at the far end of long lines.

The `when` can produce a value instead of performing an action. I let the outer `when` yield a drawable resource id, store it in a local `icon`, and load the drawable once after the selection. Each leaf then shrinks to a line such as `0 -> R.drawable.ic_profile_more_icon`, and the three sections read as small tables. The branches keep their order and their constants, so checking the result against the present code is a matter of comparing ten names.

A `when` used as an expression has to be exhaustive, so all three inner blocks and the outer one need an `else`. Today an unmapped pair simply falls through without touching `ivThumbnail`. I represent that case as `null`, which makes `icon` an `Int?`, and I only call `setImageDrawable` when `icon` is not null. The absence of an icon, which today is implied by a missing branch, becomes an explicit value.

The null check matters for behaviour as well as for types. It would be shorter to pass a null drawable straight to `setImageDrawable`, but that would clear the image for unmapped pairs, whereas the present code leaves whatever drawable the view already has. One can argue about whether a rebound row should keep an old image, but that is a visible behaviour question and does not belong in a simplification. I also avoid using 0 as a marker for no icon, because 0 is not a valid resource id, and a forgotten check would make `ContextCompat.getDrawable` fail at runtime. With `Int?` the compiler insists on the check.

I considered a map keyed by a pair of parent and child. It would hold the same ten entries, but it would build a key object for each lookup, and it would lose the grouping by section that the comments above parents 5 and 6 rely on. Since the code is already a `when` with the right shape, turning it into an expression is the smaller step. Switching to `setImageResource` would also be shorter, but it is a different loading path from `ContextCompat.getDrawable`, and I have no reason to change how drawables are resolved.

I also considered moving the selection into a function of its own. That would need parameter types for the two ids, or the whole item as an argument, and there is only one place that would call it. A local value right next to its use is enough. It also means that I do not have to care whether `parentId` and `childId` are nullable, because they are still compared with the same integer literals in the same way as now.

Take `parentId` 1 with `childId` 2. At present the inner branch for 2 loads `ic_more_notification_icon` and sets it on `ivThumbnail` directly. Afterwards the same branch yields `R.drawable.ic_more_notification_icon`, `icon` holds that id, the null check passes, and the single call loads the same drawable from the same `binding.root.context`. The row shows the same image.

Now take `parentId` 6 with `childId` 4. At present none of the four child branches matches, so nothing is called and the thumbnail keeps its drawable. Afterwards the inner `else` yields `null`, the check fails, and again nothing is called. A `parentId` of 2 takes the outer `else` and ends the same way, without `childId` being consulted at all, just as it is not consulted now.

Two comments need attention. The one above parent 1 says that `childId` 3 matches no branch, which stops being true once there is an `else`, so it should say that this child has no icon. The remark about resolving drawables through `ContextCompat` sits in the first leaf today and has to move to the one remaining call, where it then applies to every icon. The comments for parents 5 and 6 stay accurate, including the statement that `childId` 4 or higher sets nothing.

A test should pin down all ten mapped pairs with their drawables, plus one unmapped child under each of the three parents and one unmapped parent. For the unmapped cases it should put a known drawable on `ivThumbnail` first and assert that it is still there after binding, because that is the detail a simplification like this could most easily lose. Callers need no change: `NewMoreViewAdapter` creates the adapter with a plain `ChildMoreAdapter()`, and nothing about construction is affected.

@@ -29,70 +29,47 @@
                 setDownScaleAnimation(root)
                 tvTitle.text = getSafe(item.childTitle)
                 // icon depends on the parent section and the child's position in it
-                when(item.parentId) {
+                val icon = when(item.parentId) {
                     // For example, parentId 1 with childId 2 loads ic_more_notification_icon,
-                    // while childId 3 under this parent matches no branch and sets no image.
+                    // while childId 3 under this parent has no icon and sets no image.
                     1 -> {
                         when(item.childId) {
-                            0 -> {
-                                // Drawables are resolved from the row's own context through
-                                // ContextCompat, which handles the platform differences in loading
-                                // resources.
-                                ivThumbnail.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.ic_profile_more_icon))
-                            }
-                            1 -> {
-                                ivThumbnail.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.svg_payment_card))
-
-                            }
-                            2 -> {
-                                ivThumbnail.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.ic_more_notification_icon))
-
-                            }
+                            0 -> R.drawable.ic_profile_more_icon
+                            1 -> R.drawable.svg_payment_card
+                            2 -> R.drawable.ic_more_notification_icon
+                            else -> null
                         }
                     }
                     // This section maps children 0 to 2; for example, childId 1 gives
                     // svg_my_orders.
                     5 -> {
                         when(item.childId) {
-                            0 -> {
-                                ivThumbnail.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.ic_shop_more_icon))
-
-                            }
-                            1 -> {
-                                ivThumbnail.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.svg_my_orders))
-
-                            }
-                            2 -> {
-                                ivThumbnail.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.svg_my_ads))
-
-                            }
+                            0 -> R.drawable.ic_shop_more_icon
+                            1 -> R.drawable.svg_my_orders
+                            2 -> R.drawable.svg_my_ads
+                            else -> null
                         }
                     }
                     // This is the only section with a fourth mapped child: childId 3 gives
                     // ic_terms, and childId 4 or higher sets nothing.
                     6 -> {
                         when(item.childId) {
-                            0 -> {
-                                ivThumbnail.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.ic_chat_live_more))
-
-                            }
-                            1 -> {
-                                ivThumbnail.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.svg_faq))
-
-                            }
-                            2 -> {
-                                ivThumbnail.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.svg_protected))
-
-                            }
-                            3 -> {
-                                ivThumbnail.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.ic_terms))
-
-                            }
+                            0 -> R.drawable.ic_chat_live_more
+                            1 -> R.drawable.svg_faq
+                            2 -> R.drawable.svg_protected
+                            3 -> R.drawable.ic_terms
+                            else -> null
                         }
                     }
+                    else -> null
                 }
 
-
+                // A pair without an icon leaves the current drawable in place.
+                if (icon != null) {
+                    // Drawables are resolved from the row's own context through ContextCompat,
+                    // which handles the platform differences in loading resources.
+                    ivThumbnail.setImageDrawable(ContextCompat.getDrawable(binding.root.context,icon))
+                }
             }
         }
     }
